The picture grid in add mode draws an upload slot at the end, but tapping it does nothing: the adapter offers no way to learn that the slot or a picture was tapped. Every screen has to attach its own touch handling and work out which item was hit. There is also no limit on how many pictures can be attached, so the upload slot never goes away. Nor can a picture be taken out without rebuilding the list. Wanted: tap callbacks for pictures and for the upload slot, an optional maximum that hides the slot once it is reached, and removal of a single picture that keeps the slot correct.

Right now the adapter decides only what to draw. In any mode other than TYPE_DEFAULT, getItemCount returns one more than the data, and getItem returns null for that extra position. When onBindViewHolder gets null it centres the ic_upload_pictures drawable and returns. Nothing in the bind path sets a click listener on the item view, and the adapter exposes no listener type. So the upload slot is a picture of a button and not a button. The only way for a caller to react to it is to hook touch events on the RecyclerView itself and map coordinates back to positions. That is clumsy, and it has to be repeated on every screen that uses add mode.

The slot also has no limit. getItemCount shows that any non-default type always gets the extra item, however many pictures are in the data. For attachments on a plan, a cap is the normal case, and once the cap is reached the upload affordance should disappear rather than invite a tap that the screen has to refuse. The data-size check and the slot rule live in this class, so the cap belongs here too. Spreading it across callers that each recompute the item count would be worse.

The third gap is removal. The class overrides addAll so that it issues a precise notifyItemRangeInserted, but it has nothing for taking one picture away. Once there is a cap, removal is exactly what makes the upload slot reappear. A caller that removed from getData and called notifyItemRemoved would leave RecyclerView with the wrong item count whenever the slot comes back.

I want a single rule for whether the slot exists, and I plan to route every count and notification through it. A private hasUploadSlot returns true when mType is not TYPE_DEFAULT and the data size is below a maximum count. The maximum defaults to Integer.MAX_VALUE, so a screen that never sets it behaves exactly as today. getItemCount then adds one only when hasUploadSlot is true. I keep super.getItemCount as the base because the current code uses it; it probably equals getData().size(), and the rest of the adapter already assumes that. The comments on getItemCount, on mType and in the file header say the extra slot exists for every non-default type, which will no longer be true, so I reword them to mention the maximum.

The maximum gets a public setter that clamps negative values to zero and calls notifyDataSetChanged. A change to the cap can add or remove the trailing item, and it happens rarely, so a full refresh is simpler and safer than working out the single insert or remove. I also add a method that returns how many more pictures fit, computed as the maximum minus the data size and never below zero. A screen needs that number to tell a gallery picker how many images to allow. It should not have to keep its own copy of the cap.

addAll needs care. Today it records the old size, appends, and notifies an inserted range at that old size, which is correct while the slot always follows the data. With a cap, the slot can vanish during the append. I note hasUploadSlot before appending. If it was true before and is false after, then after the range insert RecyclerView believes the slot sits at the new data size, and I notify that position as removed. Take add mode with a maximum of 3 and two pictures. Today there are three items, and adding one picture gives four, with the slot still shown. Under the new lines there are also three items at first. Adding one notifies an insert at position 2, then a removal at position 3, and the count ends at 3 with no slot. I deliberately do not truncate the collection in addAll. Callers pass whole collections today and expect them all to appear, and the remaining count is the way to cap the picker beforehand. With no maximum set, the extra notification never fires.

Removal mirrors this. A new removePicture ignores positions outside the data, which covers the upload slot and stale positions. It records hasUploadSlot, removes from getData, and notifies the removed position. If the slot was absent before and present after, it notifies an insert at the new data size. With three pictures and a maximum of 3 the count is 3. Removing position 0 takes it to 2, then the slot is inserted at position 2, and the count is 3 again with the upload icon at the end. I name it removePicture rather than remove because the base adapter may already define a remove with another signature, and I do not want to override something whose contract is unknown to me.

For taps, I add a public listener interface with two callbacks. One reports the upload slot. The other reports a picture together with its position. A setter stores the listener on the adapter. In onBindViewHolder, before the null check and before the early return for an empty path, I set a click listener on holder.itemView. Placing it there means every bound item gets it, including pictures whose path is empty and the upload slot. I use an anonymous View.OnClickListener and not a lambda, because the file uses none and the language level is not something I want to depend on.

The click handler does not trust the bind-time position or picture. After removePicture, the items below the removed one shift without being rebound, so a captured position would be off by one. Instead, at tap time it reads holder.getAdapterPosition, returns if that is RecyclerView.NO_POSITION or no listener is set, and calls getItem on the current position. A null result means the upload slot, since getItem maps anything at or past the data size to null, so that case gets the add callback. Otherwise the picture callback receives that position and item. The holder parameter is already final, so the anonymous class can capture it.

I considered a separate view type for the upload slot, so that onCreateViewHolder could inflate a dedicated layout with its own button. The existing design gives each mode one layout for all its items, with the slot told apart only by a null item, and the PictureViewHolder comment insists that both layouts carry iv_thumbnails. Adding a view type would reshape onCreateViewHolder and the layouts for no gain over tapping the whole item, so I leave that structure alone. I also leave the image loading untouched, including the scale-type reset for recycled holders.

One edge case is TYPE_DEFAULT. It now gets click listeners too, which is useful for opening a preview, and the item views become clickable where they were not before. A data list containing a null element would already be drawn as the upload icon, and it would now report the add callback. That follows directly from the existing null convention, and I do not treat it specially. In default mode hasUploadSlot is always false, so neither addAll nor removePicture ever issues the extra notifications.

A test should fix these points. With no maximum, the count in add mode is the data size plus one, as today. With a maximum equal to the data size, the count is exactly the data size. addAll that crosses the cap hides the slot, and removePicture that drops below it brings the slot back. removePicture ignores the slot position and negative positions. The remaining count never goes below zero. A tap on the last item in add mode reaches the add callback, and a tap on a picture after an earlier removal reports the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows plan pictures as thumbnails in a RecyclerView in one of two modes. TYPE_DEFAULT lists only
- * the pictures, while any other type adds one trailing slot showing an upload icon. That slot
+ * the pictures, while any other type adds one trailing slot showing an upload icon, as long as the
+ * number of pictures stays below the optional maximum. That slot
  * exists because getItem returns null past the data, and onBindViewHolder draws the icon for null.
+ * Taps on a picture or on the upload slot are reported to an optional listener.
  * Real pictures load from a local file when it exists, and otherwise from the server thumbnail
  * path.
  */
@@ -32,21 +34,51 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ADD = 1;
     /**
-     * Fixed at construction, it decides both the item layout and whether the extra slot exists.
+     * Fixed at construction, it decides both the item layout and whether the extra slot can exist.
      */
     private int mType;
+    /**
+     * The upload slot is hidden once the data holds this many pictures. Unlimited by default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+    private OnPictureActionListener mListener;
 
     public PlanPictureAdapter(final Context context, final ArrayList<PlanPicture> data, final int type) {
         super(context, data);
         mType = type;
     }
 
+    /**
+     * Sets how many pictures may be shown before the upload slot disappears. Values below zero
+     * count as zero.
+     */
+    public void setMaxCount(final int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getData().size());
+    }
+
+    public void setOnPictureActionListener(final OnPictureActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void addAll(final Collection<? extends PlanPicture> collection) {
         if (collection != null) {
+            boolean hadUploadSlot = hasUploadSlot();
             int size = getData().size();
             getData().addAll(collection);
             notifyItemRangeInserted(size, collection.size());
+            // Reaching the maximum hides the upload slot, which now sits right after the data.
+            if (hadUploadSlot && !hasUploadSlot()) {
+                notifyItemRemoved(getData().size());
+            }
         }
     }
 
@@ -64,14 +96,13 @@
         return viewHolder;
     }
 
-    // In add mode an extra trailing slot holds the upload button
+    // In add mode an extra trailing slot holds the upload button until the maximum is reached
     @Override
     public int getItemCount() {
-        // Any type other than TYPE_DEFAULT gets the extra slot.
-        if (mType == TYPE_DEFAULT) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + 1;
+        if (hasUploadSlot()) {
+            return super.getItemCount() + 1;
+        }
+        return super.getItemCount();
     }
 
     @Override
@@ -83,8 +114,40 @@
         return super.getItem(position);
     }
 
+    /**
+     * Removes the picture at the given position. Positions outside the data, such as the upload
+     * slot, are ignored. The upload slot comes back if the removal drops below the maximum.
+     */
+    public void removePicture(final int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean hadUploadSlot = hasUploadSlot();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (!hadUploadSlot && hasUploadSlot()) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The position is read at tap time because removals shift items without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlanPicture clicked = getItem(adapterPosition);
+                if (clicked == null) {
+                    mListener.onAddPicture();
+                } else {
+                    mListener.onPictureClick(adapterPosition, clicked);
+                }
+            }
+        });
         PlanPicture picture = getItem(position);
         if (picture == null) {
             // The upload icon is centred rather than stretched.
@@ -113,6 +176,22 @@
         FrescoUtil.loadImage(uri, holder.image, 180, 180);
     }
 
+    /**
+     * The upload slot exists only outside TYPE_DEFAULT and while the data is below the maximum.
+     */
+    private boolean hasUploadSlot() {
+        return mType != TYPE_DEFAULT && getData().size() < mMaxCount;
+    }
+
+    /**
+     * Receives taps on the items. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnPictureActionListener {
+        void onAddPicture();
+
+        void onPictureClick(int position, PlanPicture picture);
+    }
+
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
